Dismissing the overflow popup closes the host menu while the host still refers to this popup. If closing the menu makes the host hide its overflow popup, dismissal probably runs a second time, repeating the menu close and the base dismiss. The popup should be torn down once, and dismissal kept cheap.

Today `dismiss` switches on `kind`. For the overflow form (kind 1) it first calls `host.menu.close(true)` when a menu is attached. Only after that does it set `host.overflowPopup = null`, and then it calls `super.dismiss()`. Closing a menu probably notifies the host, and the host probably reacts by dismissing whatever `overflowPopup` still points to. At that moment the field still points to this popup, so `dismiss` is entered again from inside `menu.close(true)`. The nested call closes the menu again, clears the field and runs the base dismiss. Control then returns, and the outer call clears the field and runs the base dismiss a second time. Overflow menus open and close often, so this duplicated teardown runs on every close with a menu attached.

The cheapest cure is to clear `host.overflowPopup` before the menu is closed. Any request from the host to hide its overflow popup then finds null and does nothing, so there is no re-entry. I prefer this to adding a "dismissed" flag on the controller: a flag would add state to every popup, and it would still let the host hold a stale reference while the menu closes. While I am in `dismiss`, I also move the shared `super.dismiss()` out of the switch to a single call at the end. That makes it plain that the base dismiss runs exactly once per call. The class comment at the top also needs to say that, for the overflow form, the host field is cleared before the menu is closed.

Take kind 1 with a menu attached, and assume the host's close handling re-dismisses its overflow popup. Under the present lines that gives two `close(true)` calls and two `super.dismiss()` calls. Under the new lines it gives one of each, and `host.overflowPopup` is null before the close starts. With kind 1 and `host.menu` null, both versions just clear the field and dismiss once. Kind 0 is unchanged: it clears `host.actionButtonPopup` and dismisses.

A test should use a host whose menu `close(true)` calls `dismiss()` on `host.overflowPopup` when that field is non-null. It should check that the base dismiss and the menu close each run once, and that `host.overflowPopup` ends up null. A second case should cover kind 0, where only `actionButtonPopup` is cleared.

@@ -1,7 +1,8 @@
 /*
  * Popup controller tied to an ActionMenuHost. Each constructor shares the host's popup callback
  * with this controller and with its popup window, if one already exists. dismiss clears the host
- * field that refers to this popup before delegating to the base dismiss.
+ * field that refers to this popup before delegating to the base dismiss, and for the overflow form
+ * also before closing the host menu, so that closing the menu cannot re-enter dismiss.
  */
 package unnamed;
 
@@ -44,21 +45,21 @@
     @Override
     public final void dismiss() {
         ActionMenuHost host = this.host;
-        switch (this.kind) {
-            // Submenu popups only clear the host reference. The overflow case also closes the host
-            // menu, passing true, when one is attached.
-            case 0:
-                host.actionButtonPopup = null;
-                super.dismiss();
-                break;
-            default:
-                MenuModel menu = host.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                host.overflowPopup = null;
-                super.dismiss();
+        if (this.kind == 0) {
+            // Submenu popups only clear the host reference.
+            host.actionButtonPopup = null;
+        } else {
+            // The overflow case clears the host reference first and then closes the host menu,
+            // passing true, when one is attached. Closing the menu may ask the host to hide its
+            // overflow popup; with the field already cleared that request finds nothing instead
+            // of re-entering this method and tearing the popup down twice.
+            host.overflowPopup = null;
+            MenuModel menu = host.menu;
+            if (menu != null) {
+                menu.close(true);
+            }
         }
+        super.dismiss();
     }
 
 
